The saved-account drop-down can only pick an account; there is no way to get rid of one from the list. The listener already has deletion callbacks, one for the account model and one for the saved-account bean, but nothing ever calls them, so pages that override them never hear anything. Each row should offer a delete control. Tapping it should take the account out of the open list and report it through those callbacks. The remaining rows should share the height again, and the popup should close once the last account is gone.

Today the constructor builds one TextView per account. Each row shows `account.getAccount()` and gets a click handler that calls `listener.select(account)` and then `popup.dismiss()`. A row can only do one thing. `AccountDropdownListener` declares `onAccountDeleted(AccountInfo)` and `onAccountRemoved(bean AccountInfo)`, but no code path reaches either of them. A page that overrides them has nothing to react to, and a user with a stale or mistyped saved account has no way to clear it from the place where it shows up.

The callbacks already mirror the selection pair: a model form and a bean form. The selection side routes through the package-private `select`, which calls the model form first and then the bean form when the row is a bean. Deletion should report in exactly the same way, so I will add a sibling `remove` on the listener with the same shape. Listeners that override both deletion forms will then hear about a bean twice. That matches the behaviour already documented for selection, so overriders can expect it.

For the row itself I want a horizontal LinearLayout instead of a bare TextView. It holds the name TextView, with weight 1 and the existing colour, padding and vertical centring, plus a narrow "×" TextView at the end. The select handler moves to the row container. The name TextView is not clickable, so taps on it fall through to the row. The delete mark has its own click listener, so it consumes its own taps and a delete never also selects. The row keeps the fixed height and MATCH_PARENT width the old TextView had.

I considered making the delete control a long-press on the row instead. That hides the feature and gives no visual hint. I also considered wrapping the popup in an adapter-backed ListView. That would be a much larger rewrite of a class that is otherwise a simple static layout, and nothing about three visible rows needs recycling. An explicit mark per row keeps the same building blocks the file already uses.

Removal needs access to the list and the height after construction. So `list` becomes a final field, and I also store `height`. The comment on `popup` says the click handlers read it only when tapped. That is still true, but the delete handler now reads it as well, so I will reword that comment rather than leave it describing only row taps.

The row-height rule currently sits inline: an empty list gets the full height, otherwise `Math.max(1, height / Math.min(size, 3))`. After a deletion the same rule has to run for the new count, so I will pull it into a small private method that takes a count. Its explanatory comment, including the worked numbers for 300 pixels, moves along with it. The constructor calls it with `accounts.size()`, so the initial layout is identical to today's for any input.

The removal method takes the row view and its account. It first checks that the row is still a child of `list`. This handles a second tap landing on the same delete mark before the view is detached, which would otherwise report one deletion twice. It then removes the view and calls `listener.remove(account)`. If no children remain, it calls `popup.dismiss()`. That fires the existing dismiss listener, so `onDropdownDismissed` still arrives the usual way, after the deletion callback. Otherwise it recomputes the height for the remaining count, sets it on each child's layout params and requests layout.

Some worked values. With height 300 and two accounts, both rows are 150 today and stay 150 when the popup opens. Deleting one currently has no path at all. With the change, the remaining single row becomes `300 / min(1,3)` = 300, so it fills the popup instead of leaving a 150-pixel blank. With five accounts, rows are 100. Deleting one leaves four, and `min(4,3)` is still 3, so the rows stay 100 and the list still scrolls. Deleting down to two gives 150 each.

If the page passes an empty list, no rows exist and no delete can happen. The popup opens exactly as today, at full height with nothing in it. The `count == 0` branch of the height helper therefore only matters for construction. After a deletion that empties the list, the method dismisses instead of resizing.

The dropdown does not touch persistence. It only removes the row from the open popup and reports it. Deleting the saved record is the page's job in its override, just as acting on a selection is today. I will state that in the doc comments so nobody assumes the class wipes storage.

Callers keep compiling and behaving the same. One page constructs the dropdown with `(activity, width, contentHeight, savedAccounts, true, listener)` and calls `show`. The other calls `showDropdown`. Neither the constructor signature nor those methods change. The visible difference is the delete mark on every row, which the task asks for. A page that overrides neither deletion callback simply sees the row disappear from the popup.

The file-level comment and the class javadoc both describe rows as showing only the name and a tap as the sole action. I will update them to mention the delete mark, the deletion callbacks and the closing on the last removal. The listener's select comment stays accurate as it is. The new `remove` gets a short comment of its own that explains the ordering.

A test should pin down several things. Initial row heights must be unchanged for zero, one, two and five accounts. A delete tap must call `onAccountDeleted` and, for a bean row, `onAccountRemoved`, without calling either selection callback. The remaining rows must be resized according to the new count. Deleting the last row must dismiss the popup and produce exactly one `onDropdownDismissed`. A repeated tap on an already-removed row's delete mark must report nothing further. A tap on the name area must still select and close exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a PopupWindow that holds a scrollable list of text rows, one per account, each showing
- * its account name. A tap on a row hands that account to the listener's select method and then
- * closes the popup. Every close, whether from a tap, dismiss or a touch outside, calls
- * onDropdownDismissed. Build it first, then call show or showDropdown with an anchor view.
+ * Builds a PopupWindow that holds a scrollable list of rows, one per account, each showing its
+ * account name and a delete mark. A tap on a row hands that account to the listener's select
+ * method and then closes the popup. A tap on the delete mark takes the row out of the list and
+ * hands the account to the listener's remove method; the remaining rows share the height again,
+ * and removing the last row closes the popup. Every close, whether from a tap, dismiss, the last
+ * removal or a touch outside, calls onDropdownDismissed. Build it first, then call show or
+ * showDropdown with an anchor view.
  */
 package com.dalterio.module.login;
 
@@ -22,33 +25,52 @@
 
 /**
  * Drop-down list of the saved accounts under an account input; picking a row hands that account
- * to the listener and closes the list.
+ * to the listener and closes the list, and deleting a row reports that account to the listener's
+ * deletion callbacks. The dropdown itself stores nothing; forgetting the account is up to the page.
  */
 public class AccountDropdown {
     /**
-     * Assigned last in the constructor. The row click handlers read it only when a row is tapped,
-     * and by then it is set.
+     * Assigned last in the constructor. The row and delete click handlers read it only when they
+     * are tapped, and by then it is set.
      */
     private final PopupWindow popup;
     private final AccountDropdownListener listener;
+    private final LinearLayout list;
+    private final int height;
 
     public AccountDropdown(Activity activity, int width, int height, List<? extends AccountInfo> accounts,
                            boolean focusable, final AccountDropdownListener listener) {
         this.listener = listener;
-        LinearLayout list = new LinearLayout(activity);
+        this.height = height;
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The height is split among at most three rows, so three fill the popup and the rest
-        // scroll. With height 300, five accounts give min(5,3)=3 rows of 100 each, and two
-        // accounts give 150 each. Math.max keeps each row at least 1 pixel tall.
-        int rowHeight = accounts.isEmpty() ? height : Math.max(1, height / Math.min(accounts.size(), 3));
+        int rowHeight = rowHeightFor(accounts.size());
         for (final AccountInfo account : accounts) {
-            TextView row = new TextView(activity);
-            row.setText(account.getAccount());
-            row.setTextColor(Color.DKGRAY);
-            row.setPadding(24, 0, 24, 0);
-            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            final LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            TextView name = new TextView(activity);
+            name.setText(account.getAccount());
+            name.setTextColor(Color.DKGRAY);
+            name.setPadding(24, 0, 24, 0);
+            name.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(name);
+            TextView delete = new TextView(activity);
+            delete.setText("\u00D7");
+            delete.setTextColor(Color.GRAY);
+            delete.setPadding(24, 0, 24, 0);
+            delete.setGravity(android.view.Gravity.CENTER);
+            delete.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(row, account);
+                }
+            });
+            row.addView(delete);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +111,38 @@
     }
 
     /**
+     * Takes the row out of the list and reports its account as deleted. The remaining rows share
+     * the height again; once the last row is gone the popup closes, which also reports the close.
+     */
+    private void removeRow(View row, AccountInfo account) {
+        if (row.getParent() != list) {
+            return;
+        }
+        list.removeView(row);
+        listener.remove(account);
+        int count = list.getChildCount();
+        if (count == 0) {
+            popup.dismiss();
+            return;
+        }
+        int rowHeight = rowHeightFor(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            child.getLayoutParams().height = rowHeight;
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * The height is split among at most three rows, so three fill the popup and the rest scroll.
+     * With height 300, five accounts give min(5,3)=3 rows of 100 each, and two accounts give 150
+     * each. Math.max keeps each row at least 1 pixel tall; no rows at all get the full height.
+     */
+    private int rowHeightFor(int count) {
+        return count == 0 ? height : Math.max(1, height / Math.min(count, 3));
+    }
+
+    /**
      * The pages take the rows either as saved-account beans or as account models; each gets the
      * form it overrides.
      */
@@ -119,5 +173,16 @@
                 onAccountSelected((com.dalterio.module.login.bean.AccountInfo) account);
             }
         }
+
+        /**
+         * Deleting a row reports the same way as selecting one: the model form first, then the
+         * bean form when the row is a bean, so a listener that overrides both hears it twice.
+         */
+        void remove(AccountInfo account) {
+            onAccountDeleted(account);
+            if (account instanceof com.dalterio.module.login.bean.AccountInfo) {
+                onAccountRemoved((com.dalterio.module.login.bean.AccountInfo) account);
+            }
+        }
     }
 }
